On the profile screen, choosing one default club and then quickly another sends both requests side by side. The account can end up on the earlier club, or the user can be told the change failed although the later choice succeeded.

Quick choices should end on the last club picked. Only one change should run at a time, clubs picked in between or already being set should not be sent again, and a failure should be reported only if no newer choice waits. Profile data should not be shown from before a club change finishes. A waiting choice must not outlive a logout.

As it stands, changeDefaultClub calls accountLogic.setDefaultClub with whatever club it receives and subscribes at once. It remembers nothing about an earlier call, so two quick picks become two independent requests. Nothing in the method ties the second to the first, and the order in which they take effect is left to the network and the server.

Take clubs 4 and 9, picked in that order. Today both requests leave immediately. If the one for 9 is handled first and the one for 4 second, the account probably ends on 4, the club the user moved away from. Both requests succeed, and since success produces no view update, the user gets no hint that the final state is wrong.

The failure side is off as well. If the request for 4 fails and the one for 9 succeeds, onError still calls onDefaultClubChangeFailed on the view. The user reads that the change failed while the account holds exactly the club they wanted. The message describes a choice that no longer matters.

I want the presenter to send one change at a time and keep only the newest choice made in the meantime. Two nullable fields are enough: runningClubId for the request in progress and waitingClubId for the choice that follows it. With 4 and 9, the request for 4 goes out, 9 waits, and 9 is sent once 4 ends. If the user picks 4, 6 and 9, club 6 is overwritten and never sent, which is right because nobody wants it any more.

One sequence needs care: 4, then 9, then 4 again while the first request is still running. Today that makes three requests. Here the last pick equals runningClubId, so I clear waitingClubId and let the running request finish the job. Because nothing waits at that point, a failure of that request is reported normally, and the user does learn that 4 was not set. The same branch means that picking 4 twice in a row sends it once.

Two alternatives come to mind. One is to unsubscribe from the older request when a newer pick arrives, but dropping a subscription does not guarantee that the server ignores a request already sent, so the wrong final club would remain possible. The other is the please-wait state that save, logout and top-up switch on. That would prevent overlapping picks, but it would block the screen for an action that is silent today, which is a worse trade for something this light.

The end of a request has to be noticed in every case: success, error, or a subscription dropped early. I hook into doOnUnsubscribe for that, since in RxJava 1 the subscriber wrapper unsubscribes after the terminal callback as well. A field cleared only in onCompleted and onError would stay set if the subscription were cut off, and every later choice would then wait forever. The stream from setDefaultClub is probably a one-shot network call that completes; that still has to be checked, because a stream that never ends would hold up everything behind it.

The order inside onError matters too. I read whether a newer choice waits before calling super.onError, because I do not want to depend on whether the base handling ends the subscription itself and so starts the next request. The base handling still runs for every failure, and only the club-specific notice is held back when the choice has been replaced. If the base observer shows a message of its own, that one still appears.

Loading the profile belongs to the same behaviour. loadData fetches the settings together with the clubs, and the settings probably carry the default club. If the load is answered while a change is under way, the view can be handed the old club and put the selector back. So a load requested during a change is held and starts when no choice is left to send. Several loads requested in that window become one, which is enough since they would all show the same state.

The reverse order is just as possible: a load starts first, then the user picks a club, and the load returns settings read before the change. Checking runningClubId when the data arrives is not sufficient, because a short change can start and finish while the load is still going. A counter of sent requests covers both cases. The load remembers its value at the start and, if it differs on arrival, calls loadData again instead of delivering. That second call holds itself if a change is still running. The repetition is bounded by how often the user picks a club.

With numbers: a load starts when the counter is 0, and the user picks 9, which makes it 1. Today the pair goes straight to onDataLoaded whatever happened in between. With the new check, 0 differs from 1, so the pair is set aside and fresh data is fetched after the change. A load with no club change during it sees equal values and calls onDataLoaded exactly as before. A load that fails still goes through the existing onError, because an error carries no outdated club.

Logout needs a small addition in two places. A choice that still waits when the account is logged out would otherwise be sent afterwards, with no account or with a different one. The logout method clears it when the emitted value is true. The logout that follows a save clears it in onCompleted, where the view is told of success. After an unsuccessful logout through the logout method the choice stays, since the user is still signed in. A request already under way is left alone, and a held load still runs so that whoever asked for it gets an answer.

I add no locking. The fields are touched from presenter calls, which probably come from the main thread, and from Rx callbacks, which probably arrive there too because they lead to view actions. The threading of setDefaultClub is worth confirming. No new import is needed, and the constructor keeps its parameters, so the factory that creates the presenter goes on working unchanged.

Tests can drive this with subjects in place of the logic streams. Picking 4 and then 9 should call setDefaultClub with 4 only, and with 9 after the first stream ends, whether by completion or by error. An error for 4 while 9 waits must not reach onDefaultClubChangeFailed, while an error for 9 must. The 4, 9, 4 sequence should yield a single request. For loading, one test should call loadData during a change and expect one load afterwards, and another should finish a short change during a load and expect only the second result to be delivered. A last one should confirm that a successful logout discards the waiting club.

@@ -4,6 +4,10 @@
  * format of a second card number. Each operation subscribes to an Rx stream from an injected logic
  * object and reaches the view through runViewAction. Save, logout and top-up switch the
  * please-wait state on before the request and off when it ends.
+ *
+ * Default club changes are sent one at a time. A choice made while a change is running waits for
+ * it to end, and only the latest such choice is kept. Profile data read before a change has ended
+ * is not shown; it is loaded once the last choice is settled.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -42,6 +46,22 @@
      * Used only by loadData to fetch the club list.
      */
     private final ClubLogic clubLogic;
+    /**
+     * The club of the default club request that is running, or null when none is.
+     */
+    private Long runningClubId;
+    /**
+     * The latest club chosen while another request was running, or null when no choice waits.
+     */
+    private Long waitingClubId;
+    /**
+     * Set when loadData is called during a club change; the load starts once the change settles.
+     */
+    private boolean loadHeld;
+    /**
+     * Grows with every default club request sent, so a load can tell that one started after it.
+     */
+    private int clubRequestCount;
 
     @Inject
     public ProfilePresenterImpl(AccountLogic accountLogic, PurchaseLogic purchaseLogic,
@@ -54,6 +74,15 @@
 
     @Override
     public void loadData() {
+        if (runningClubId != null) {
+            // Settings read now could still hold the previous club, so the load is held until
+            // onDefaultClubSettled finds no further choice to send.
+            loadHeld = true;
+            return;
+        }
+
+        final int clubRequestsAtStart = clubRequestCount;
+
         // Both sources are combined so the view gets settings and clubs in one call: the settings
         // as pair.first and the clubs as pair.second.
         ApiUtils.zipInPairChain(accountLogic.getAccountSettings(), clubLogic.getClubs())
@@ -61,6 +90,13 @@
                         List<Club>>>() {
                     @Override
                     public void onNext(final Pair<AccountSettings, List<Club>> pair) {
+                        if (clubRequestsAtStart != clubRequestCount) {
+                            // A club change started after this load did, so the settings may be
+                            // outdated. The new load holds itself if the change still runs.
+                            loadData();
+                            return;
+                        }
+
                         runViewAction(() -> getView().onDataLoaded(pair.first, pair.second));
                     }
 
@@ -97,6 +133,9 @@
                                         .subscribe(new BaseAppPresenter<ProfileView>.PresenterRxObserver<Boolean>() {
                                             @Override
                                             public void onCompleted() {
+                                                // A waiting club choice must not be sent after
+                                                // the logout.
+                                                waitingClubId = null;
                                                 runViewAction(() -> getView().onLogoutSuccess());
                                             }
                                         });
@@ -132,16 +171,64 @@
 
     @Override
     public void changeDefaultClub(long clubId) {
-        // Success needs no view update; only a failure is reported.
+        if (runningClubId == null) {
+            sendDefaultClub(clubId);
+        } else if (runningClubId == clubId) {
+            // The running request already sets this club, so an older waiting choice is dropped
+            // and nothing more has to be sent.
+            waitingClubId = null;
+        } else {
+            // Replaces any choice that was waiting before; only the latest one matters.
+            waitingClubId = clubId;
+        }
+    }
+
+    /**
+     * Sends one default club request. Must be called only when no other one is running.
+     */
+    private void sendDefaultClub(final long clubId) {
+        // Both fields are set before subscribing, so they are right even if the stream ends at
+        // once.
+        runningClubId = clubId;
+        clubRequestCount++;
+
+        // Success needs no view update; only a failure is reported. doOnUnsubscribe runs after
+        // success, after an error and when the subscription is dropped early, so a waiting choice
+        // or a held load is never left behind.
         accountLogic.setDefaultClub(clubId)
+                .doOnUnsubscribe(() -> onDefaultClubSettled())
                 .subscribe(new BaseAppPresenter<ProfileView>.PresenterRxObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Read before the base handling, which may already end the subscription
+                        // and so send the waiting choice.
+                        final boolean replaced = waitingClubId != null;
+
                         super.onError(e);
 
-                        runViewAction(() -> getView().onDefaultClubChangeFailed());
-                    }
-                });
+                        // The failure of a choice the user has since replaced is of no interest.
+                        if (!replaced) {
+                            runViewAction(() -> getView().onDefaultClubChangeFailed());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Goes on after a default club request has ended: the waiting choice is sent first, and a held
+     * load starts only when no choice is left.
+     */
+    private void onDefaultClubSettled() {
+        runningClubId = null;
+
+        if (waitingClubId != null) {
+            final long nextClubId = waitingClubId;
+            waitingClubId = null;
+            sendDefaultClub(nextClubId);
+        } else if (loadHeld) {
+            loadHeld = false;
+            loadData();
+        }
     }
 
     @Override
@@ -153,6 +240,12 @@
                     @Override
                     public void onNext(Boolean success) {
                         super.onNext(success);
+
+                        if (success) {
+                            // A waiting club choice must not be sent after the logout. It is kept
+                            // when the logout fails, as the user is still signed in.
+                            waitingClubId = null;
+                        }
 
                         runViewAction(() -> {
                             // Blocking is cleared inside the same action as the outcome, before
